The top-left corner of a grid cell is worked out by hand in four places: hit-testing in findCellAt, and the tile, number label and selection marker in drawCells. The rule is that columns get a leading gap and rows do not. Because each place restates it, hit-testing and drawing can drift apart as soon as one copy changes. The grid should place every cell by one rule, and its behaviour and pixel positions should stay exactly as they are.

Today the cell origin is spelled out four times. findCellAt computes this.x + j * tileWidth + (j + 1) * gap and this.y + i * tileWidth + i * gap, with a comment saying this is "matching drawCells". drawCells repeats the same sums from startX and startY for the tile sprite. It repeats them again, inline, for the number label, and once more with column and row for the selection marker. Nothing ties these together except that they are currently typed the same way. If someone adjusts spacing in the drawing code and misses findCellAt, presses land on the wrong cell with no compile error. That agreement between drawing and hit-testing is the real job of this class, so it deserves a single rule.

I want two small private static methods that return a cell's left and top edge relative to the grid, given the column or row, tileWidth and gap. Making them static and fed by parameters keeps them out of the shadowing inside the label block, where local width and height hide the fields. It also lets every caller keep deriving tileWidth and gap exactly as it does now. One could also fold the repeated tileWidth/gap derivation into a helper. That touches setHeight and the row top and bottom methods too, and it is a separate concern. I keep this to the position rule only.

In drawCells I compute the cell's absolute corner once per cell, as cellX and cellY, and use it for both the tile and the label. The label then only adds its centering terms. The sum is left to right, so startX + cellLeft(...) + ((tileWidth - width) >> 1) + 1 gives the same integer as before. The marker keeps its own row and column from selectedIndex and uses the same two helpers. findCellAt adds this.x and this.y to the helpers, and its comment now points at the shared helpers instead of claiming a match by hand.

Take a worked case with height 100, frame width 20 and 3 columns, so gap is 10. For index 4 (row 1, column 1), the present code gives startX = x + 20 + 20 = x + 40 and startY = y + 20 + 10 = y + 30. The new helper gives cellLeft(1, 20, 10) = 20 + 20 = 40 and cellTop(1, 20, 10) = 20 + 10 = 30, so the same x + 40, y + 30. For column 0, cellLeft gives 10, the leading gap, and cellTop for row 0 gives 0, as before. Negative gaps, from a grid narrower than its tiles, pass through the same arithmetic unchanged.

Nothing outside the class changes. Callers such as the level picker and number board construct and use the grid through the same members. A test should check that, for each index, the point at the drawn cell's corner is found by findCellAt as that index. It should also check that label and marker coordinates are identical to the old formulas for a few grid shapes, including a partial last row.

@@ -182,6 +182,19 @@
 		return false;
 	}
 
+	// Left edge of a column, relative to the grid: every column, including the first, has a gap
+	// before it.
+	private static int cellLeft(final int column, final int tileWidth, final int gap)
+	{
+		return column * tileWidth + (column + 1) * gap;
+	}
+
+	// Top edge of a row, relative to the grid: rows have no leading gap.
+	private static int cellTop(final int row, final int tileWidth, final int gap)
+	{
+		return row * tileWidth + row * gap;
+	}
+
 	private int findCellAt(final int x, final int y)
 	{
 		final int tileWidth = sprite.frameWidth(itemIds[0]);
@@ -190,10 +203,10 @@
 		{
 			for (int j = 0; j < columns; j++)
 			{
-				// Columns have a leading gap but rows do not, matching drawCells; edges are
+				// Cells are placed by cellLeft and cellTop, as in drawCells; edges are
 				// inclusive, and the first match in row-major order wins.
-				final int startX = this.x + j * tileWidth + (j + 1) * gap;
-				final int startY = this.y + i * tileWidth + i * gap;
+				final int startX = this.x + cellLeft(j, tileWidth, gap);
+				final int startY = this.y + cellTop(i, tileWidth, gap);
 				if (x  >= startX && x  <= startX + tileWidth && y >= startY && y  <= startY + tileWidth)
 				{
 					return columns * i + j;
@@ -295,8 +308,10 @@
 				{
 					sprite.frame = itemIds[i * columns + j];
 					sprite.transform = 0;
-					sprite.x = (startX + (j * tileWidth) + (j + 1) * gap);
-					sprite.y =  (startY + i * tileWidth + i * gap);
+					final int cellX = startX + cellLeft(j, tileWidth, gap);
+					final int cellY = startY + cellTop(i, tileWidth, gap);
+					sprite.x = cellX;
+					sprite.y = cellY;
 					sprite.paint(g);
 
 					if (label != null)
@@ -309,9 +324,8 @@
 						// The label is centered horizontally with a one-pixel shift, and centered
 						// vertically in the top half of the tile, pushed down by a fifth of its
 						// height.
-						labelSprite.x = startX + j * tileWidth + (j + 1) * gap +((tileWidth - width) >> 1)+1;
-						labelSprite.y = startY + i * tileWidth + i * gap + (((tileWidth >> 1) - height) >> 1)+
-								(height/5);
+						labelSprite.x = cellX + ((tileWidth - width) >> 1) + 1;
+						labelSprite.y = cellY + (((tileWidth >> 1) - height) >> 1) + (height / 5);
 						labelSprite.paint(g);
 					}
 				}
@@ -327,8 +341,8 @@
             // with the cell drawn above.
             final int row = selectedIndex / columns;
             final int column = selectedIndex - row * columns;
-            sprite.x = startX + column * tileWidth + (column + 1) * gap;
-            sprite.y = startY + row * tileWidth + row * gap;
+            sprite.x = startX + cellLeft(column, tileWidth, gap);
+            sprite.y = startY + cellTop(row, tileWidth, gap);
 			sprite.paint(g);
 		}
 	}
